DiscoverySuggestionAdapter can only show the list it was constructed with. To show fresh suggestions, a screen has to build a new adapter, which binds every page and requests every background image again.

Let the suggestions be replaced on a live adapter. Only pages that differ should be updated, and an image should be requested again only when it has changed. The explore_now label must always sit on the first suggestion in the adapter's list, even when that suggestion was further down before. A tap must pass on the new suggestion, and items must return the new list. Existing construction and click handling must keep working.

The adapter takes its suggestions as a constructor val, and nothing in it assigns another list. A screen that receives new suggestions therefore has two options. It can construct a second adapter, or it can mutate the list it passed in and call the notify methods itself. The first option discards every holder's bound state, so each visible page goes through onBindViewHolder again, including the GlideImageLoader call. The second option leaves the caller responsible for a rule that only this class knows.

That rule is the subtitle. onBindViewHolder compares the holder's position with 0 and writes explore_now for the first page, while other pages get listen_and_read or read depending on audioUrl. The text is computed only when a holder is bound. If the first suggestion is removed and only the removal is notified, RecyclerView shifts the next holder to position 0 without binding it, and that page keeps the wrong label. The adapter owns this position rule, so the adapter should also own the replacement of the list.

I use DiffUtil, which belongs to the RecyclerView library this class already extends. A plain notifyDataSetChanged would be shorter and would give correct labels, but it would also bind every page and request every image again, which is the cost I want to avoid. ListAdapter is another candidate, but it would replace the superclass and the public items property. The discovery fragment binding constructs this adapter with a list and a click action, so I prefer to keep that constructor shape and add one method, replaceItems.

The constructor parameter stays first and is still called items, but it now initialises a var with a private setter. Reading items from outside works as before, and only replaceItems can assign it. replaceItems takes a copy of the incoming list, so later mutation by the caller cannot change the item count without a notification. The constructor still keeps the caller's own list object, because copying there would change what a caller that mutates the list gets today. One limit follows: a caller that mutates that first list and then passes the same object to replaceItems gives DiffUtil two equal lists to compare. The method's comment therefore asks for a separate list.

DiffUtil needs to know which old and new entries are the same page. The fields this class reads are title, secondDescription, audioUrl and backgroundImg, and title is the one that best identifies a suggestion to a reader. SuggestionData may carry an id, but I would have to check that before relying on it. If two suggestions share a title, the result is still correct: a mismatched pair differs by instance, so it is rebound with the right data, and the only cost is a less precise animation.

The content comparison is deliberately strict. Two entries count as unchanged only if they are the same instance and if both positions, or neither, are 0. Comparing only the displayed fields would be too weak, because the click listener captures the item. A newly loaded suggestion with identical texts but some other differing field would then never reach onClick, and the old object would be passed on instead. I use === rather than ==, because I do not want to depend on how SuggestionData defines equality.

Strictness alone would cause many full binds, since newly loaded data is probably made of new instances throughout. So getChangePayload returns the IMAGE_UNCHANGED marker when backgroundImg is equal in both entries, and null otherwise. The payload overload of onBindViewHolder then refreshes only the texts and the click action when every payload is that marker. For an empty list or any foreign payload it defers to super, which performs the full bind as today. Setting the texts again is cheap, whereas a second image request may make the picture flicker.

To share the code, the text and click part of onBindViewHolder moves into a private bindTextAndClick, and the full bind calls it before loading the image. The Glide options stay the same, with fitCenter and ic_rituel_wellbeing as the error drawable. The image is now requested after the listener is set instead of before, which makes no difference because neither step depends on the other.

The subtitle also has to stop reading holder.layoutPosition. While RecyclerView prepares animations, that property can still report the position from before the update, so a page moving from 1 to 0 could be bound as if it were still at 1. The position argument is the index into items and matches the index the diff compares. In an ordinary bind without pending updates the two values agree. They would also differ if this adapter were nested in a ConcatAdapter, but the fragment binding assigns it directly as the adapter.

Take a list of A and B, both with a null audioUrl, that becomes a list holding only a reloaded B with the same image. Under the present lines, mutating the list and notifying the removal leaves B at position 0 still reading read, and a tap passes the old B. Under the new lines, B matches by title from position 1 to position 0, the label check fails, and the marker payload is sent. B then reads explore_now, passes on the reloaded object, and its image is not requested again.

Now take A, B and C, replaced by the same A and B instances and a new C with a different backgroundImg. A and B compare as unchanged and are not bound at all. C stays at position 2, gets a null payload and goes through the full bind, which loads the new image. With a new adapter, all three would be bound and all three images requested.

Tests should pin down the label after the first item is removed, after a new item is inserted at the front, and after positions 0 and 1 swap. They should also check that a tap after a replacement delivers the new instance even when all texts are equal, and that a foreign payload still leads to a full bind. replaceItems runs the comparison on the calling thread, which has to be the main thread. For a short row of suggestions that is probably fine, so I do not add background work.

@@ -1,10 +1,11 @@
 /*
  * Binds suggestion items from item_discovery_suggestion into a RecyclerView adapter. Each item
- * gets a title, a caption taken from secondDescription, a subtitle picked from the holder's
- * layoutPosition and the presence of audioUrl, and a background image loaded by Glide.
+ * gets a title, a caption taken from secondDescription, a subtitle picked from the bound
+ * position and the presence of audioUrl, and a background image loaded by Glide.
  * onCreateViewHolder requires four child views and wraps them with the root in a
- * ShapedImageBinding, whose fields onBindViewHolder sets. A tap calls onSuggestionClick on the
- * holder's adapter, and that method passes the SuggestionData on to onClick.
+ * ShapedImageBinding, whose fields the bind methods set. A tap calls onSuggestionClick on the
+ * holder's adapter, and that method passes the SuggestionData on to onClick. replaceItems shows
+ * another list and updates only the pages that differ.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ShapedImageBinding
 import com.ellano.app.R
@@ -24,12 +26,35 @@
 /**
  * A click on a page hands its suggestion to onClick through onSuggestionClick.
  */
-class DiscoverySuggestionAdapter(val items: List<SuggestionData>, val onClick: (Any?) -> Any) : RecyclerView.Adapter<DiscoverySuggestionViewHolder>() {
+class DiscoverySuggestionAdapter(items: List<SuggestionData>, val onClick: (Any?) -> Any) : RecyclerView.Adapter<DiscoverySuggestionViewHolder>() {
+    // The suggestions shown at present. Only replaceItems assigns another list.
+    var items: List<SuggestionData> = items
+        private set
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: DiscoverySuggestionViewHolder, position: Int) {
+        bindTextAndClick(holder, position)
+        // The image is scaled with fitCenter, and ic_rituel_wellbeing is the drawable Glide shows
+        // if loading fails.
+        GlideImageLoader.loadImage(holder.binding.shapedImage, items[position].backgroundImg, RequestOptions().fitCenter().error(R.drawable.ic_rituel_wellbeing))
+    }
+
+    override fun onBindViewHolder(holder: DiscoverySuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            // The holder already shows the right image, so it is not requested again.
+            bindTextAndClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the background image.
+     */
+    private fun bindTextAndClick(holder: DiscoverySuggestionViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
         binding.title.text = item.title
@@ -43,13 +68,13 @@
         } else {
             binding.caption.text = ""
         }
-        // The subtitle is chosen from layoutPosition when the holder is bound. Position 0 reads
+        // The subtitle is chosen from position when the holder is bound. Position 0 reads
         // explore_now. Other positions read listen_and_read if audioUrl is non-null and read
         // otherwise. Example: at position 2, an item with a null audioUrl shows read.
-        val layoutPosition = holder.layoutPosition
+        // holder.layoutPosition can still be the old position while an update is animated.
         val subtitle = binding.subtitle
         val root = binding.root
-        if (layoutPosition == 0) {
+        if (position == 0) {
             subtitle.text = root.context.getString(R.string.explore_now)
         }
         else {
@@ -60,11 +85,9 @@
                 subtitle.text = root.context.getString(R.string.read)
             }
         }
-        // The image is scaled with fitCenter, and ic_rituel_wellbeing is the drawable Glide shows
-        // if loading fails.
-        GlideImageLoader.loadImage(binding.shapedImage, item.backgroundImg, RequestOptions().fitCenter().error(R.drawable.ic_rituel_wellbeing))
         // The listener captures the item bound here and calls through holder.adapter, which
-        // onCreateViewHolder sets to this adapter.
+        // onCreateViewHolder sets to this adapter. A new item instance therefore needs a rebind
+        // even if its texts are the same.
         AppHelper.setOnClickAction(root) { holder.adapter.onSuggestionClick(item) }
     }
 
@@ -113,4 +136,42 @@
     fun onSuggestionClick(data: SuggestionData) {
         onClick(data)
     }
+
+    /**
+     * Shows newItems instead of the current items and updates only the pages that differ. Call it
+     * on the main thread and pass a separate list, not the current one after changing it.
+     */
+    fun replaceItems(newItems: List<SuggestionData>) {
+        // The copy keeps later changes to the caller's list out of this adapter.
+        val copy = newItems.toList()
+        val result = DiffUtil.calculateDiff(SuggestionDiff(items, copy))
+        items = copy
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class SuggestionDiff(val oldItems: List<SuggestionData>, val newItems: List<SuggestionData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // A page that enters or leaves position 0 needs another subtitle, even for the same item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameLabel = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameLabel && oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A null payload leads to a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].backgroundImg == newItems[newItemPosition].backgroundImg
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val IMAGE_UNCHANGED = Any()
+    }
 }
